The route filter sheet forgets what the user has ticked whenever it is recreated, for example on rotation. When it comes back, the checkboxes show the last applied selection from preferences, not the choice the user was still making. Any checks, unchecks or "Select All" made since opening the sheet are silently lost, and pressing Apply afterwards stores something the user did not pick. The sheet should come back showing exactly what was checked before recreation. Stored preferences must still change only when Apply is pressed.

Today the checked state the user sees is seeded in one place only. `onCreate` loads `filterOptionSet` from `mapPlotPreferences.getFilterOptionSet(getActivity())`. `onCreateView` then hands that set to `setParseBoolean`, which builds `mCheckedItems`, and the array goes into a new `BusStopsFilterAdapter`. From then on the live state sits in `busStopsAdapter.selectionArray`. The Apply handler reads that array, keyed by the parsed route id, to decide which ids to write back.

The arguments survive recreation, because `newInstance` puts the route list in the fragment's arguments as a Serializable. Nothing does the same for the adapter's selection. So when the system destroys and recreates the fragment, `onCreate` runs again, reads preferences again, and the new adapter is seeded from the last applied set. Every toggle since the sheet opened is gone, including a "Select All", which swaps in a fresh adapter and never writes to preferences. It is a plain logic gap: the one piece of state that matters is the only one not saved.

A concrete case: routes with ids "3" and "7", saved preferences {"7"}. The user opens the sheet and sees {3:false, 7:true}. They tick route 3 and rotate before pressing Apply. With the present lines the recreated fragment seeds from preferences again, shows {3:false, 7:true}, and an Apply at that point stores only "7". After the fix the fragment saves the checked ids ["3", "7"] on the way down. `onCreate` restores `filterOptionSet` as {"3", "7"}, `setParseBoolean` seeds {3:true, 7:true}, and preferences still hold {"7"} until the user presses Apply.

The fix could also write each toggle straight to preferences. I reject that, because the whole design of the sheet is that preferences change only on Apply. The Apply handler clears the stored set first precisely so that it ends up equal to what is checked at that moment. Persisting early would also change what an un-applied dismissal leaves behind. The fragment's own saved-instance bundle is the right home for pending, un-applied state, and it disappears with the fragment.

I also prefer restoring into `filterOptionSet` over restoring `mCheckedItems` directly. `setParseBoolean` replaces `mCheckedItems` with a fresh array every time `onCreateView` runs with a non-empty route list, so anything stored in the field before that would be overwritten. `filterOptionSet` is the input `setParseBoolean` already consumes. If it holds the pending ids, the seeding path works unchanged and the adapter is built exactly as before. A list of id strings also fits the bundle naturally through `putStringArrayList`, with no need to encode a sparse array.

Saving needs the same "which ids are checked" walk that Apply does. Rather than duplicate it, I pull it into one private helper that returns the checked ids in list order. Apply then clears preferences and adds each returned id, which produces the same calls in the same order as the present loop. The comment about keying `selectionArray` by parsed route id, and a missing key reading as false, moves into the helper with the lookup it describes. The `Integer.parseInt` call stays exactly as it is, so a non-numeric id behaves no differently than today.

The helper has to cope with `busStopsAdapter` being null. Today the comment in `onCreateView` argues that the null adapter is never read, because with an empty list Apply's loop runs zero times. That reasoning does not carry over to saving state. `onSaveInstanceState` can run when no view was ever created, for instance while the fragment is on the back stack, and then the adapter is null even for a non-empty list. So the helper returns an empty list when there is no adapter, and I update the `onCreateView` comment to point at that guard instead.

That same case matters for saving. If there is no adapter, saving an empty list would be wrong: on restore it would read as "nothing is checked" and hide the real saved selection. So `onSaveInstanceState` writes the key only when `busStopsAdapter` is non-null. On restore, `onCreate` uses the bundle only if it contains that key and otherwise falls back to preferences. A fragment recreated before its view ever existed therefore behaves as it does today. `super.onSaveInstanceState` still runs first so the dialog's own state is kept.

The restored value becomes a new `HashSet` built from the saved list. `setParseBoolean` only calls `contains` on `filterOptionSet`, so a set keeps those lookups cheap and matches the declared `Set<String>` type. That needs a `java.util.HashSet` import. The bundle key is a private constant, so it is clearly internal to the fragment and not a preference name. The "alRouteSelected" preference key and the stored format are not touched.

The field comment on `filterOptionSet` currently says it holds the ids saved by a previous Apply. After the fix that is true only on a fresh start, so I reword it to cover the restored pending selection as well. The comment in `onCreate` gets the same correction. Callers see nothing new: `newInstance` keeps its signature, and the map activity still passes `allRoutesDBDb.selectData()` and gets the same fragment.

Edge cases I have checked against the new lines: an empty route list never builds an adapter, so nothing is saved and Apply still clears preferences and adds nothing. A "Select All" followed by rotation saves every id except the "all stop only" route, because `busStopsAdapter` already points to the adapter `checkedAll` seeded. Rotating twice in a row works, because each recreation builds an adapter from the restored set, and the next save reads from that adapter.

A test should open the sheet with ids "3" and "7" and saved preferences {"7"}, tick 3, and recreate the fragment. It should then assert that the adapter shows both checked and that preferences still hold only {"7"}, and that Apply then stores {"3", "7"}. A second case should recreate with no view created and confirm the restored state comes from preferences.

@@ -29,13 +29,19 @@
 import com.taltelin.hohoapp.preferences.MapPlotPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RouteFilterDialogFragment extends FilterDialogFragment {
     ArrayList<AllRouteEntity> alAllRoute=new ArrayList<>();
     BusStopsFilterAdapter busStopsAdapter;
     Button btnApply, btnSelectAll;
+    /**
+     * Ids used to pre-check routes: the pending, not yet applied selection when the fragment is
+     * recreated, otherwise the ids saved by a previous Apply.
+     */
     Set<String> filterOptionSet;
+    private static final String KEY_PENDING_SELECTION = "pendingRouteSelection";
     private MapPlotPreferences mapPlotPreferences;
     /**
      * Initial checked state per route, keyed by the route id parsed as an int rather than by list
@@ -59,8 +65,14 @@
         // getArguments is assumed non-null, so the fragment must be created through newInstance.
         alAllRoute = (ArrayList<AllRouteEntity>) getArguments().getSerializable("alAllRoute");
         mapPlotPreferences = new MapPlotPreferences("alRouteSelected");
-        // Holds the ids saved by a previous Apply; setParseBoolean uses them to pre-check routes.
-        filterOptionSet = mapPlotPreferences.getFilterOptionSet(getActivity());
+        // After recreation, restore the selection the user had not applied yet; otherwise use the
+        // ids saved by a previous Apply. setParseBoolean uses them to pre-check routes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SELECTION)) {
+            ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(KEY_PENDING_SELECTION);
+            filterOptionSet = new HashSet<>(pendingIds);
+        } else {
+            filterOptionSet = mapPlotPreferences.getFilterOptionSet(getActivity());
+        }
     }
 
     @Override
@@ -71,8 +83,8 @@
         RecyclerView rvBusStops = rootView.findViewById(R.id.rvBusStops);
         rvBusStops.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvBusStops.setItemAnimator(new DefaultItemAnimator());
-        // With an empty list no adapter is created. Apply's loop then runs zero times, so the null
-        // adapter is never read.
+        // With an empty list no adapter is created. collectCheckedIds then returns no ids, so the
+        // null adapter is never read.
         if (alAllRoute.size()>0){
             setParseBoolean(alAllRoute);
             busStopsAdapter = new BusStopsFilterAdapter(getActivity(), alAllRoute,mCheckedItems);
@@ -90,12 +102,8 @@
             // Clearing first makes the stored set exactly the routes checked now; earlier ids that
             // are now unchecked are dropped.
             mapPlotPreferences.clearFilterOption(getActivity());
-            for (int i=0;i<alAllRoute.size();i++){
-                // Looks up selectionArray by parsed route id, matching how the seeded arrays are
-                // keyed. A missing key reads as false.
-                if (busStopsAdapter.selectionArray.get(Integer.parseInt(alAllRoute.get(i).getId()))){
-                    mapPlotPreferences.addFilterOption(alAllRoute.get(i).getId(),getActivity());
-                }
+            for (String routeId : collectCheckedIds()) {
+                mapPlotPreferences.addFilterOption(routeId, getActivity());
             }
             if (this.isVisible()) {
             dismiss();
@@ -105,6 +113,17 @@
         }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checks the user has not applied yet, so a recreated sheet shows them instead
+        // of the stored preferences. Without an adapter there is no pending choice to keep, and
+        // onCreate falls back to the preferences.
+        if (busStopsAdapter != null) {
+            outState.putStringArrayList(KEY_PENDING_SELECTION, collectCheckedIds());
+        }
     }
 
     @Override
@@ -149,4 +168,24 @@
         return mCheckedItems;
 
     }
+
+    /**
+     * Returns the ids of the routes currently checked in the adapter, in list order. Empty when no
+     * adapter has been built yet or the route list is empty.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (busStopsAdapter == null) {
+            return checkedIds;
+        }
+        for (int i = 0; i < alAllRoute.size(); i++) {
+            String routeId = alAllRoute.get(i).getId();
+            // Looks up selectionArray by parsed route id, matching how the seeded arrays are
+            // keyed. A missing key reads as false.
+            if (busStopsAdapter.selectionArray.get(Integer.parseInt(routeId))) {
+                checkedIds.add(routeId);
+            }
+        }
+        return checkedIds;
+    }
 }
